Creating a `MultiActionLambda` means passing a bare number and an object typed as `Any`. The compiler accepts every combination, so a wrong number or object only shows up as a `ClassCastException` when the lambda is finally invoked, which can be far from the call that made it. Callers in Kotlin and Java should be able to create each action by a readable name that accepts only the type the action works on. The dispatch itself should be readable without a table of numbers. The existing two-argument constructor, its numbers and every result must stay as they are.

`MultiActionLambda` takes `captured: Any` and `kind: Int`, and `invoke()` picks a branch by the number and casts `captured` to the type which that branch expects. Nothing in the constructor's signature links the two arguments. The caller has to know that 8 goes with a `FontManager` and 7 with a `BaseFragment`, and the only place to learn this is the `when` itself.

The cost of a mistake is a late failure. Constructing the object never checks anything, so the cast fails only once someone calls `invoke()`. I know that `FontManager` and `BaseFragment` both wrap their instance in `LazyKt.lazy`, with kinds 8 and 7. There the failure would appear at the first read of the lazy value, not at the line with the wrong number.

Take a `FontManager` passed by mistake with kind 7. Today `MultiActionLambda(fontManager, 7)` compiles, and `invoke()` throws `ClassCastException` because the branch does `captured as BaseFragment`. With a creation function per action, the caller writes `MultiActionLambda.fontDirectory(fontManager)` and gets kind 8. The matching mistake, `MultiActionLambda.fragmentBinding(fontManager)`, is rejected by the compiler.

So I want one function per action in a companion object, each with a single parameter of exactly the type that its branch casts to. The function supplies the number and the caller never sees it. Some callers are Java classes, so I mark the functions `@JvmStatic`. Java code can then call `MultiActionLambda.fontDirectory(this)` without going through the `Companion` field.

I considered publishing only named constants and leaving callers on the constructor. That would make the calls readable, but `captured` would still be `Any`, so a well-named kind could still be paired with the wrong object. Splitting the class into one small class per action would remove the casts altogether. It would also leave the two-argument constructor without a purpose while callers still depend on it. Typed functions on top of the present class give the compile-time check and leave the constructor alone.

The numbers still need names inside the class, because each one now appears both in the `when` and in a creation function. I make them private constants with the values 0 to 11 they have today, and use them as branch labels. Since they are `const val`, the `when` still compares `kind` with compile-time constants. Keeping them private leaves callers one recommended route, not two.

The two splash ad kinds deserve more than a new label. Both branches call `hasSplashAd()`, which then switches on `kind` a second time to choose between `ApplovinAdProvider` and `CsjAdProvider`. Its `else` is safe only because nothing but kinds 0 and 1 calls it, which is why it needs a comment saying so. I put each check straight into its own branch and drop the helper. For a provider of the first type whose `splashAd` is null, kind 0 gives `false` before and after. That same provider passed with kind 1 fails its cast before and after.

For callers, those two actions can share the name `splashAdCheck`, overloaded on the provider type. The overload that matches the argument fixes the kind, so the two providers cannot be swapped. The signatures differ in their parameter type, so the static methods do not clash on the JVM either.

The handshake action is the awkward one, because it has no number of its own. It sits in the `else` branch, so every kind without a branch ends up there. Its creation function needs some number, and I use 12, the first one after the listed kinds. With a `RealConnection` as `captured`, kind 12 reaches `else` today and still does, and it maps `peerCertificates` to `X509Certificate`. I do not turn `else` into a branch for 12 alone, because I would have to check which other numbers callers pass before making them fail. A short comment beside the constant explains why no branch mentions it.

Compatibility rests on the constructor staying public with the same parameters and the numbers keeping their meaning. `EventFragmentLambda` passes a fragment with 5, and `TlsUtil` passes a certificate list with 11. Both keep compiling and reach the same branch bodies. I do not deprecate the constructor here, because that would put warnings on working callers before they have had a chance to move. The header comment should point new code to the companion's functions and say why the constructor remains.

There are limits. The certificate list function takes `List<X509Certificate>`, but type erasure means the cast in `invoke()` checks only that the object is a `List`, and Java code with a raw list can still get past the parameter type with a warning. The functions also return `MultiActionLambda`, whose `invoke()` gives `Any?`, so callers still cast the result as they do now. Typing the result would mean giving the class a type parameter, which is a wider change than this one needs. The parameter types also have to be public for public functions to use them. They probably all are, but a build settles that.

Tests should first pin the pairing. `capturedValue("x").invoke()` should return `"x"`, the same as `MultiActionLambda("x", 10).invoke()`. `certificateList(list).invoke()` should return the same list instance as kind 11 does. A provider without a splash ad should give `false` through its `splashAdCheck` overload, and one holding an ad should give `true`. `handshakeCertificates` on a connection without a handshake should still throw at the `!!`, as kind 12 does now. One more test should confirm that a mismatched pair given to the constructor, such as a string with kind 8, still throws `ClassCastException` on `invoke()` and not on construction, because existing callers keep that behaviour.

@@ -4,7 +4,9 @@
  * report whether an ad provider holds a splash ad. Kinds 2 to 9 read or change app, screen or font
  * state. Kind 10 returns the captured value unchanged. Kind 11 and every other kind yield X.509
  * certificate lists, either cast directly or mapped from a connection's handshake, where the !!
- * throws if there is no handshake.
+ * throws if there is no handshake. New code should create instances through the companion's
+ * functions, which pair each kind with the type it expects. The constructor accepts any pair and
+ * stays for existing callers.
  */
 package ads
 
@@ -28,11 +30,11 @@
 
 class MultiActionLambda(private val captured: Any, private val kind: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> hasSplashAd()
+        SPLASH_AD_APPLOVIN -> (captured as ApplovinAdProvider).splashAd != null
 
-        1 -> hasSplashAd()
+        SPLASH_AD_CSJ -> (captured as CsjAdProvider).splashAd != null
 
-        2 -> {
+        AD_STARTED -> {
 			// Marks a full-screen ad as showing; QuanoLixHandler id 1 clears it when the ad ends.
 			val t = captured as com.rallevex.lovedays.App
 			t.adShowing = true
@@ -44,7 +46,7 @@
 			Unit
 		}
 
-        3 -> {
+        ALBUM_RESULT -> {
 			val t = captured as com.rallevex.lovedays.album.AFileDetailListActivity
 			val intent = Intent().apply {
 				putExtra("album", t.viewModel2.album.value as Parcelable?)
@@ -52,7 +54,7 @@
 			t.setResult(Activity.RESULT_OK, intent)
 		}
 
-        4 -> {
+        CHECKLIST_MENU_CLICK -> {
 			val t = captured as com.rallevex.lovedays.checklist.ListItemActivity
 			// The analytics label and the menu icon both follow whether the gallery is visible at
 			// this moment.
@@ -65,9 +67,9 @@
 			t.setButtonIcon(if (flag) 2131231165 else 2131231168, t.binding.btnMenu)
 		}
 
-        5 -> (captured as com.rallevex.lovedays.event.EventFragment).adView
+        EVENT_AD_VIEW -> (captured as com.rallevex.lovedays.event.EventFragment).adView
 
-        6 -> {
+        NOTE_TOP_OFFSET -> {
 			val t = captured as com.rallevex.lovedays.note.NoteDetailActivity
 			val viewShadow = t.binding.viewShadow
 			// The image strip counts only when the note has pictures: a shadow of 20, images of
@@ -79,9 +81,9 @@
 			top - top2 - h
 		}
 
-        7 -> (captured as BaseFragment).binding as ViewDataBinding
+        FRAGMENT_BINDING -> (captured as BaseFragment).binding as ViewDataBinding
 
-        8 -> {
+        FONT_DIRECTORY -> {
 			val t = captured as FontManager
 			// Returns the path of a fonts folder under the app's external Downloads directory and
 			// creates the folder first if it is absent.
@@ -93,21 +95,49 @@
 			}
 		}
 
-        9 -> (captured as BaseDialogFragment).binding as ViewDataBinding
+        DIALOG_BINDING -> (captured as BaseDialogFragment).binding as ViewDataBinding
 
-        10 -> captured
+        CAPTURED_VALUE -> captured
 
-        11 -> captured as List<X509Certificate>
+        CERTIFICATE_LIST -> captured as List<X509Certificate>
 
         else -> (captured as okhttp3.internal.connection.RealConnection).handshake()!!.peerCertificates.map { certificate -> certificate as X509Certificate }
     }
 
     /**
-     * Only kinds 0 and 1 reach this function: kind 0 checks the Applovin provider and kind 1 falls
-     * through to the CSJ provider.
+     * Creates one lambda per action. Each function accepts only the type that [invoke] casts the
+     * captured object to for that kind, so a wrong pair does not compile.
      */
-    private fun hasSplashAd(): Boolean = when (kind) {
-		0 -> (captured as ApplovinAdProvider).splashAd != null
-		else -> (captured as CsjAdProvider).splashAd != null
-	}
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val SPLASH_AD_APPLOVIN = 0
+        private const val SPLASH_AD_CSJ = 1
+        private const val AD_STARTED = 2
+        private const val ALBUM_RESULT = 3
+        private const val CHECKLIST_MENU_CLICK = 4
+        private const val EVENT_AD_VIEW = 5
+        private const val NOTE_TOP_OFFSET = 6
+        private const val FRAGMENT_BINDING = 7
+        private const val FONT_DIRECTORY = 8
+        private const val DIALOG_BINDING = 9
+        private const val CAPTURED_VALUE = 10
+        private const val CERTIFICATE_LIST = 11
+
+        // No branch of invoke names this kind: it takes the else branch, like every unlisted number.
+        private const val HANDSHAKE_CERTIFICATES = 12
+
+        @JvmStatic fun splashAdCheck(provider: ApplovinAdProvider) = MultiActionLambda(provider, SPLASH_AD_APPLOVIN)
+        @JvmStatic fun splashAdCheck(provider: CsjAdProvider) = MultiActionLambda(provider, SPLASH_AD_CSJ)
+        @JvmStatic fun adStarted(application: com.rallevex.lovedays.App) = MultiActionLambda(application, AD_STARTED)
+        @JvmStatic fun albumResult(activity: com.rallevex.lovedays.album.AFileDetailListActivity) = MultiActionLambda(activity, ALBUM_RESULT)
+        @JvmStatic fun checklistMenuClick(activity: com.rallevex.lovedays.checklist.ListItemActivity) = MultiActionLambda(activity, CHECKLIST_MENU_CLICK)
+        @JvmStatic fun eventAdView(fragment: com.rallevex.lovedays.event.EventFragment) = MultiActionLambda(fragment, EVENT_AD_VIEW)
+        @JvmStatic fun noteTopOffset(activity: com.rallevex.lovedays.note.NoteDetailActivity) = MultiActionLambda(activity, NOTE_TOP_OFFSET)
+        @JvmStatic fun fragmentBinding(fragment: BaseFragment) = MultiActionLambda(fragment, FRAGMENT_BINDING)
+        @JvmStatic fun fontDirectory(manager: FontManager) = MultiActionLambda(manager, FONT_DIRECTORY)
+        @JvmStatic fun dialogBinding(dialog: BaseDialogFragment) = MultiActionLambda(dialog, DIALOG_BINDING)
+        @JvmStatic fun capturedValue(value: Any) = MultiActionLambda(value, CAPTURED_VALUE)
+        @JvmStatic fun certificateList(certificates: List<X509Certificate>) = MultiActionLambda(certificates, CERTIFICATE_LIST)
+        @JvmStatic fun handshakeCertificates(connection: okhttp3.internal.connection.RealConnection) = MultiActionLambda(connection, HANDSHAKE_CERTIFICATES)
+    }
 }
